When someone edits an announcement's receivers, the edit screen's view model only works out whether any were added or removed, and only at publish time. The screen therefore cannot show how many people will be newly notified or will drop out. Let the screen observe both numbers, relative to the loaded announcement, while the user edits. They should read zero until it has loaded, and publishing must still choose the same messages.

In `onPublish`, the receiver ids of `announcementFullInfo` and `announcement` are put in two lists, and two `any` calls reduce them to `isNew` and `isRemoved`. Those booleans are enough for the `messageType` choice, but they are local to the method and say nothing about scale. If the loaded ids are [a, b, c, d] and the working copy holds only [a], `isRemoved` is true, exactly as it would be if just one receiver had been dropped. A screen that wants to warn that three people lose the announcement has nothing to read.

I want to expose a small `ReceiverChanges` value with `added` and `removed` counts through a `LiveData`, and to have `onPublish` take its two booleans from the same calculation. Keeping the comparison inside `onPublish` and writing a second one for the screen would let the numbers and the message drift apart. A named type also reads better than a `Pair<Int, Int>`, where nothing tells an observer which number is which. The counts stay out of the event sent through `attachmentRemoveEvent`, because its `Pair` of sheet type and message type is probably consumed elsewhere and should keep its shape.

`countReceiverChanges` compares sets of ids, so an id that occurs twice counts once. Testing a count with `> 0` gives the same answer as the present `any` calls. For loaded ids [a, b] and current ids [b, c], `isNew` and `isRemoved` are both true today. With the new calculation the result is `ReceiverChanges(1, 1)`, so both remain true and the `when` receives the same inputs. For [a, b, c, d] against [a] the result is `ReceiverChanges(0, 3)`: `isNew` is false and `isRemoved` is true, as before, but the three is now available.

The case before loading needs separate treatment. Without a loaded announcement the old ids are empty, so every selected receiver looks new. `onPublish` already behaves that way, and I keep it by leaving the shared calculation free of a special case. The observable value checks `announcementFullInfo` itself and emits `ReceiverChanges(0, 0)` while that is null, because an added count would be misleading there. It is recomputed when `announcement` emits, so it relies on the working copy emitting after the load, which is probably what happens once the receivers are filled in. Observing the baseline as well could briefly report every receiver as removed, between the arrival of the loaded copy and the filling of the working copy.

Tests should pin down the (1, 1) and (0, 3) cases above, identical receivers giving (0, 0), and zeros before the load even when receivers are selected. They should also check that `onPublish` still sends the same message type for added, removed, both and neither. `EditAnnouncementFragment` obtains the view model through Koin with only the announcement id, and the constructor does not change, so that call keeps working.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Numbers of receivers added to and removed from the loaded announcement.
+     */
+    data class ReceiverChanges(val added: Int, val removed: Int)
+
+    /**
+     * Receiver changes of the working copy, for display while editing. Like saveButtonEnabled, it
+     * is recomputed when announcement emits. Both counts are zero until the announcement has
+     * loaded.
+     */
+    val receiverChanges: LiveData<ReceiverChanges> = announcement.map {
+        if (announcementFullInfo.value == null) {
+            ReceiverChanges(added = 0, removed = 0)
+        } else {
+            countReceiverChanges()
+        }
+    }
+
+    /**
      * Loads the announcement being edited.
      */
     init {
@@ -129,10 +147,9 @@
         // Receivers are compared by id. For example, old ids [a, b] and current [b, c] make isNew
         // true because of c and isRemoved true because of a, so with isFormValid true the message
         // is MESSAGE_NEW_EXISTING_REMOVED_UPDATE.
-        val oldIds = announcementFullInfo.value?.receivers?.map { it.id } ?: emptyList()
-        val currentList = announcement.value?.receivers?.map { it.id } ?: emptyList()
-        val isNew = currentList.any { !oldIds.contains(it) }
-        val isRemoved = oldIds.any { !currentList.contains(it) }
+        val changes = countReceiverChanges()
+        val isNew = changes.added > 0
+        val isRemoved = changes.removed > 0
 
         val messageType = when {
             isFormValid() && isNew && isRemoved -> ManageBottomSheetMessageType.MESSAGE_NEW_EXISTING_REMOVED_UPDATE
@@ -147,6 +164,19 @@
         // The chosen message is sent through attachmentRemoveEvent, paired with the UPDATE sheet
         // type.
         attachmentRemoveEvent.value = Event(Pair(ManageBottomSheetType.UPDATE, messageType))
+    }
+
+    /**
+     * Compares distinct receiver ids of the loaded and the working copy. With nothing loaded,
+     * every current receiver counts as added.
+     */
+    private fun countReceiverChanges(): ReceiverChanges {
+        val oldIds = announcementFullInfo.value?.receivers?.map { it.id }.orEmpty().toSet()
+        val currentIds = announcement.value?.receivers?.map { it.id }.orEmpty().toSet()
+        return ReceiverChanges(
+            added = currentIds.count { !oldIds.contains(it) },
+            removed = oldIds.count { !currentIds.contains(it) }
+        )
     }
 
     override fun onSaveDraft() {
